When two notifications are on screen at once and both have an extra button with the same id (say "ok"), the buttons of the newer one reuse the older one's pending intent. Tapping the newer button then opens the SDK activity with the older message's NotificationId and extras. Buttons with a repeated id inside one message also share a single one-shot intent. Each button should carry its own message's data.

In buildNotification, every extra button gets its pending intent from createButtonIntent, and the request code is just button.id.hashCode(). createButtonIntent then calls PendingIntent.getActivity with FLAG_ONE_SHOT. For a normal button the intent targets SMManager.NOTIFICATION_ACTIVITY with no action and no data. Android matches pending intents on request code plus filterEquals, and extras do not count. So a second message whose button has the same id gets back the existing PendingIntent. FLAG_ONE_SHOT does not refresh its extras, so that intent still carries the first message's "NotificationId", "buttonId" and bundle.

Take message "m1" and then message "m2", both with a button "ok". Today both buttons use request code 3548, the hash of "ok". Tapping OK on the m2 notification delivers NotificationId "m1". Tapping OK on m1 afterwards does nothing, because the one-shot intent has already fired and been cancelled.

The same happens inside one message. Two buttons with equal ids share one pending intent, so tapping either one kills the other. The comment above the loop claims the codes "stay apart", and that only holds for distinct ids within a single message.

I want the request code to depend on three things: the message (notificationId, already the message id's hash), the button's position among the first three, and the button id. I fold them with the usual multiply-by-31 mix in a small helper next to createButtonIntent, and the loop passes it count, which is already the position. With the change, m1 and m2 get different codes because their notificationId differs, so each notification keeps its own intent and extras. Position separates duplicate ids within one message.

I considered two alternatives. Switching to FLAG_UPDATE_CURRENT would make the old notification's button deliver the new message's data, which just moves the bug. Putting a per-message data URI on the intent would also separate intents. But createButtonIntent is shared with the main action and the action 13 ACTION_VIEW path, which already sets its own data, so that would touch more than the buttons.

Edge cases. Button ids are still hashed exactly as before, so a null id fails the same way it does today and is caught by the outer handler. The main action keeps notificationId as its request code. A button code equals it only if 960·notificationId + 31·position + idHash wraps to zero, which is no more likely than today's collision between a button hash and the main code. Media notifications replace mActions but use getService intents, which never match activity intents, so their offsets +1 to +4 are unaffected. Action 13 buttons were already kept apart by their data URI and simply get a different code now.

A test should post two messages with different ids and the same button id, and assert that the two button request codes differ. It should also check that a message with two equal button ids gives two different codes, and that the code for a given message, position and id is stable across calls.

@@ -164,8 +164,9 @@
 
 			// Add the buttons (maximum 3 buttons for general notification)
 			if (message.notificationButtons != null) {
-				// Only the first three buttons become actions; each request code is its button
-				// id's hash so their pending intents stay apart.
+				// Only the first three buttons become actions; each request code mixes the
+				// notification number, the button's position and its id's hash so pending intents
+				// stay apart across messages and between buttons sharing an id.
 				int count = 0;
 				for (SMNotificationButton button : message.notificationButtons) {
 					// At most three extra buttons are added, and any further entries in notificationButtons
@@ -174,7 +175,8 @@
 						break;
 					}
 					PendingIntent buttonPi = this.createButtonIntent(true,
-							button.id.hashCode(), button, message, extras);
+							this.createButtonRequestCode(notificationId, count, button),
+							button, message, extras);
 					this.notifBuilder.addAction(0, button.label, buttonPi);
 					count++;
 				}
@@ -354,6 +356,16 @@
 		mNM.notify(messageId, 0, notif);
 	}
 
+	int createButtonRequestCode(int notificationId, int position,
+			SMNotificationButton button) {
+		// Buttons with the same id on two messages shown at once, or twice in one message, would
+		// otherwise share one pending intent whose extras name the first message.
+		int code = notificationId;
+		code = 31 * code + position;
+		code = 31 * code + button.id.hashCode();
+		return code;
+	}
+
 	PendingIntent createButtonIntent(boolean isAdditionalButton,
 			int uniqueId, SMNotificationButton button,
 			NotificationMessage message, Bundle extras) {
